When the financial instruments list refreshes, its scroll position ignores what the reader was looking at. If fresh data adds or drops rows above the visible ones, the rows on screen slide away. If the advanced filters change while the list is open, the new results appear already scrolled to wherever the old ones were.

After a data refresh, a reader who has scrolled down should still see the same rows in the same place, as long as some of them remain. After a filter change, the results should start at the first row, even if an empty result came in between. A list resting at its top should stay there.

The data store listener and the filter listener are separate objects, but today their bodies are identical: each one only calls refreshListView. That method builds the filtered rows, hands them to the adapter, calls notifyDataSetChanged and shows the content view. Nothing in that sequence touches the scroll position, so the outcome is whatever ListView does by default. Without stable ids, that default is to keep the index of the first visible row and its pixel offset.

Keeping the index is wrong in two different ways. Suppose the rows are B, C, D, E, F, and the first visible row is D at position 2 with a top offset of -10. The data store then delivers A, B, C, D, E, F. Under the present lines the list stays at position 2, which is now C, so every row on screen shifts although the reader did nothing. With the new lines D is found at position 3, and setSelectionFromTop(3, -10) puts it back exactly where it was.

The filter case needs the opposite treatment. If the first visible position is 40 and a filter change leaves 60 rows, the list currently shows the new results from position 40, and the reader may not realise that 40 matches lie above. The new result set answers a new question, so it should open at position 0. That is why the two listeners can no longer share one behaviour: the filter listener records that a return to the top is due before it refreshes.

For the data case I considered giving the adapter stable ids, since ListView can follow a row by id on its own. That would mean changing the adapter and finding a numeric id for every kind of row it returns, including plain String headers. Comparing the rows themselves keeps the work in the fragment, which owns both the ListView and the moment of the refresh. The comparison uses ==, so it is as good as equality on the row classes. I still have to check that FinancialInstrument and AmfCategory compare by value when the store reloads them. If they do not, and no visible String header matches either, no scroll call is made, and the list behaves as it does today.

Remembering only the first visible row would be fragile, because that row may be the very one that disappears. I therefore capture every visible row with its position and its top, and use the first one that still exists. If D is gone but E was visible at position 3 with a top of 90, E becomes the reference and returns to 90 at its new position. If none of the visible rows survive, there is nothing meaningful to hold on to, and the default index behaviour remains.

An equal row can occur more than once, for example if an instrument is listed under two categories. Taking the first match could throw the reader to another part of the list, so the search picks the match closest to the old position. It scans the whole adapter, at worst once per visible row, but normally the first visible row is found and a single scan is enough.

The offset needs some care. setSelectionFromTop adds the list's top padding to the value it receives, whereas a child's top already includes that padding. I subtract listPaddingTop when capturing, otherwise a padded list would creep downwards each time a row is restored. When the reference row has not changed position, I make no scroll call, because ListView already keeps that index.

A list that rests at its top is a special case. If the first visible position is 0 and that row is not partly scrolled off, the reader has not chosen a place, and anchoring would push newly inserted first rows out of sight. The capture returns nothing in that situation, so the list stays at index 0 as it does now. The capture is also empty when the ListView has no children yet, which covers the first display and a freshly created view. No scroll call is then made on that account, and any position the platform restores by itself is left alone.

The capture has to happen before the rows are replaced, since the positions on screen only make sense against the old adapter contents. I do it before extractCategoryAndSupportsFromList rather than just before setSupportAndCategoryList, in case a subclass reuses a list that the adapter still holds. The search has to happen after notifyDataSetChanged, when the adapter's count and items describe the new rows.

Two refreshes can also arrive before the ListView has performed a layout, for instance a change event followed directly by onResume. At that point the children and the first visible position still belong to the old rows while the adapter already holds new ones, so a second capture would pair positions with the wrong items. I keep the first capture in rowsBeforeRefresh and reuse it until a layout listener on the ListView reports that the new rows are in place. initialize also resets it, because rows captured from a previous view say nothing about a new one.

The same window affects the return to the top. A filter change followed by another refresh before layout would lose the first setSelection(0), because notifyDataSetChanged makes ListView remember the old first position again. The flag therefore stays set until that layout, and every refresh in between goes to position 0 as well. Once the layout has happened, later data refreshes hold the reader's rows again.

An empty result needs the flag to live longer still. When nothing matches, the adapter keeps its previous rows and only the switcher hides them. If data arriving later then brings matches, those rows are the first ones shown for the new filters and should start at the top. The empty branch never fills rowsBeforeRefresh, and the layout listener clears the flag only when that field is set, so the request normally survives until rows are displayed. The early return for a life list that is not loaded leaves the flag pending in the same way.

Callers need no change. FinancialInstrumentsAlphabeticsNestedFragment calls initialize with a view and a MODE, and both subclasses only have to supply their rows, so each gets the new behaviour without touching its own code. One limit remains: a filter change made while the fragment has no view does not reach the listener, so that case is not covered. The comment saying that both listeners do the same refresh has to go, and the class comment should describe the difference.

A test should pin down the D example, checking both the position and the offset after the refresh, and a variant where D itself is removed. It should also check that a filter change ends at position 0, including when an empty result or a second refresh comes before the rows are laid out. A last case should start at position 0 with an unscrolled first row, insert a row in front, and expect the list to remain at position 0.

@@ -4,8 +4,10 @@
  * extractCategoryAndSupportsFromList. initialize must run before the fragment resumes or its view
  * is destroyed. It sets up the empty-state switcher and the adapter, and registers two listeners:
  * one on the shared data store and one on the advanced filters. Both listeners, and onResume, call
- * refreshListView. onDestroyView removes both listeners. Tapping an instrument opens a details
- * dialog, and tapping a category attaches a container fragment for that category.
+ * refreshListView. A refresh keeps the rows the user was looking at in place, except after a
+ * change of filters, when the list starts again from its first row. onDestroyView removes both
+ * listeners. Tapping an instrument opens a details dialog, and tapping a category attaches a
+ * container fragment for that category.
  */
 package com.bravofen.android.fragments.accounts.lifeinsurance.financialInstruments
 
@@ -24,6 +26,7 @@
 import com.bravofen.android.fragments.accounts.lifeinsurance.financialInstruments.filters.AdvancedFiltersManager
 import com.bravofen.android.requests.RequestResponse
 import java.beans.PropertyChangeListener
+import kotlin.math.abs
 
 abstract class LifeInsuranceFinancialInstrumentsNestedFragment : AbstractNestedFragment(),
     AbstractAuthentifiedView {
@@ -34,6 +37,24 @@
      */
     private lateinit var propertyChangeListener: PropertyChangeListener
     private lateinit var filtersPropertyChangeListener: PropertyChangeListener
+
+    /**
+     * A row as it was on screen: its item, its adapter position, and the distance in pixels from
+     * the padded top of the list, which is negative when the row is partly scrolled off.
+     */
+    private class VisibleRow(val item: Any?, val position: Int, val top: Int)
+
+    /**
+     * Set when the advanced filters change, and cleared once the newly filtered rows have been
+     * laid out. Until then, every refresh sends the list back to its first row.
+     */
+    private var scrollToTopPending = false
+
+    /**
+     * The rows that were on screen before the adapter received new ones. They are kept until the
+     * ListView has laid out the new rows, and are null the rest of the time.
+     */
+    private var rowsBeforeRefresh: List<VisibleRow>? = null
 
     /**
      * Both are assigned in initialize and are protected so subclasses can use them.
@@ -94,10 +115,23 @@
             }
         }
 
-        // These are two separate listener objects that do the same refresh, one for each source
-        // they are registered on.
+        // Rows captured from a previous view mean nothing for this one.
+        rowsBeforeRefresh = null
+        // Once the new rows are laid out, the screen and the adapter agree again. A layout without
+        // new rows, such as during the empty state, must not cancel a pending return to the top.
+        listView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (rowsBeforeRefresh != null) {
+                rowsBeforeRefresh = null
+                scrollToTopPending = false
+            }
+        }
+
+        // Both listeners refresh the list, but only a change of filters sends it back to the top.
         propertyChangeListener = PropertyChangeListener { refreshListView() }
-        filtersPropertyChangeListener = PropertyChangeListener { refreshListView() }
+        filtersPropertyChangeListener = PropertyChangeListener {
+            scrollToTopPending = true
+            refreshListView()
+        }
 
         // add property change listener for the lifeinsurance list
         BravofenDatas.getInstance()
@@ -139,6 +173,9 @@
         if (BravofenDatas.getLifeInsuranceFinancialInstrumentsLifeList() == null) {
             return
         }
+        // The visible rows are read while the adapter still holds the old items. If an earlier
+        // refresh has not been laid out yet, its capture is the one that matches the screen.
+        val visibleRows = rowsBeforeRefresh ?: captureVisibleRows()
         val filteredItems = extractCategoryAndSupportsFromList()
         // For an empty result the adapter keeps its previous rows, and only the switcher hides
         // them. With no filters the message says there are no instruments. With one or more
@@ -157,8 +194,66 @@
             // This call is needed because setSupportAndCategoryList only swaps the list reference
             // and sets a flag, without telling the ListView.
             listAdapter.notifyDataSetChanged()
+            rowsBeforeRefresh = visibleRows
+            if (scrollToTopPending) {
+                listView.setSelection(0)
+            } else {
+                restoreVisibleRows(visibleRows)
+            }
             viewSwitcher.showContentView()
         }
+    }
+
+    /**
+     * Returns the rows currently on screen, from top to bottom. The result is empty when nothing
+     * is laid out yet, or when the list rests at its top and should simply stay there.
+     */
+    private fun captureVisibleRows(): List<VisibleRow> {
+        val firstChild = listView.getChildAt(0) ?: return emptyList()
+        val firstPosition = listView.firstVisiblePosition
+        if (firstPosition == 0 && firstChild.top >= listView.listPaddingTop) {
+            return emptyList()
+        }
+        val visibleCount = minOf(listView.childCount, listAdapter.count - firstPosition)
+        return (0 until visibleCount).map { index ->
+            VisibleRow(
+                listAdapter.getItem(firstPosition + index),
+                firstPosition + index,
+                listView.getChildAt(index).top - listView.listPaddingTop
+            )
+        }
+    }
+
+    /**
+     * Puts the first of the given rows that still exists back where it was on screen. When none
+     * of them is left, the ListView keeps its own position.
+     */
+    private fun restoreVisibleRows(visibleRows: List<VisibleRow>) {
+        for (visibleRow in visibleRows) {
+            val position = findClosestPosition(visibleRow)
+            if (position != null) {
+                if (position != visibleRow.position) {
+                    listView.setSelectionFromTop(position, visibleRow.top)
+                }
+                return
+            }
+        }
+    }
+
+    /**
+     * The same item can be listed more than once, so the match nearest to the old position wins.
+     */
+    private fun findClosestPosition(visibleRow: VisibleRow): Int? {
+        var closest: Int? = null
+        for (position in 0 until listAdapter.count) {
+            if (listAdapter.getItem(position) == visibleRow.item &&
+                (closest == null ||
+                    abs(position - visibleRow.position) < abs(closest - visibleRow.position))
+            ) {
+                closest = position
+            }
+        }
+        return closest
     }
 
     /**
